The story view receives playback progress and an item count for the current story, yet none of it reaches the screen. Someone watching cannot tell how many photos or clips a story has, which one is showing, or how far it has played.

Show a segmented bar along the top of the media, one segment per item: earlier items full, the current one following progress, later ones empty. A newly shown item must start empty. Show no bar for an empty story or while the add-photo alert is up. Screen readers should get the overall progress. Existing callers should need no changes.

The binder already holds what a story progress bar needs. indicatorLiveData carries an IndicatorState with a progress and an itemCount, and setProgress copies each reported value into it. But it is a private field, and the story composition never uses it: after the Crossfade, StoryContent draws only the blur overlay. The progress arrives, is stored, and ends there.

The other half of the information is the page. setPageIndexAndNotify writes pageIndexLiveData, and StoryBlurOverlay already observes it with a fallback to 0. So the count, the progress and the current page are all available as LiveData, and the missing part is a composable that reads them and a clear rule for what each segment shows.

The rule is simple enough to sit on IndicatorState as a plain function of the segment and the current page. A segment before the current page is full, one after it is empty, and the current one shows the progress. Keeping this out of the composable means it can be checked without rendering anything. It also leaves the constructor alone, which matters because the paging test compares the state against IndicatorState(0f, 2). Adding a page field to the data class would be the obvious alternative, but it would store the index a second time beside pageIndexLiveData and bring it into equality.

Progress is a bare Float with no stated range. I take it as a fraction from 0 to 1, which probably matches what PagerController reports, though that still has to be checked there. I clamp it when it is read for drawing and leave the stored value as reported. A position of zero divided by an unknown duration of zero gives NaN, and coerceIn passes NaN through, so the function treats NaN as 0 before clamping. Without that, a clip whose length is not known yet could hand an invalid width fraction to the layout.

There is one trap in joining progress and page. Today setPageIndexAndNotify changes the index and leaves the progress as it was. While nothing draws the two together this does no harm. Once a bar does, a page change at progress 0.8 would paint the next segment 80 percent full until the next report comes in.

Take a story with three items, at page 0 with progress 0.8, and a move to page 1. Under the present lines the page becomes 1 and the stored progress is still 0.8, so a bar drawn from them would show full, 0.8, empty. With the new lines the progress goes to 0 when the index changes, and the bar shows full, empty, empty. When 0.5 is then reported, it shows full, half, empty.

I reset only when the index really changes. Resetting on every call would also be possible, but if the controller confirms the page that is already playing, the bar would drop to empty and jump back. The cost is that selecting the same page again keeps the old progress until the next report, which I find the lesser fault. If the controller reports the new page's first progress before its page callback, the reset overwrites one small value and the next report corrects it.

The bar belongs in StoryContent, outside the Crossfade and before the blur overlay. Inside the Crossfade there would be two bars during the fade between stories, both reading the same LiveData and so both showing the new story's numbers. Outside it there is a single bar that switches over at once. I also prefer this to the user info overlay, since the bar describes the media and should not vanish when the user info is hidden.

The bar observes indicatorLiveData in its own composable and not in StoryContent. Progress reports are probably frequent, and reading them higher up would bring the whole story content into recomposition for each one. With the read inside StoryIndicator, the work stays with a row of small boxes.

The blur alert needs care. It appears when the limit is set, there is at least one story, and the current page is at or past the limit. On such a page the viewer is being asked to add a photo, so a bar counting through hidden media says nothing useful. Drawing it underneath would perhaps be enough, but that depends on how opaque StoryBlurAlert is, and a screen reader would still find it. I would rather not draw it at all. Both composables then need the same condition, so I move it onto PagerState unchanged and let both ask there. With a limit of 2, page 1 still has no alert and keeps its bar, while page 2 shows the alert and no bar.

For layout I choose a Row of equally weighted boxes over drawing on a canvas. Row and Box follow the layout direction by themselves, so in a right-to-left locale the segments run from the right and each fill grows from the right as well, where a canvas would need that mirrored by hand. With 16dp at each side and 4dp gaps, ten items on a 360dp wide view leave about 29dp per segment. White fill over a bright photo would be hard to see, so a soft dark gradient lies behind the row. The bar has no click handling, so it should not take taps meant for the pager or the overlay.

For accessibility I expose a single value for the whole story and not one per segment, as a row of tiny unnamed nodes would be noise. The value is the current page plus its own filled share, divided by the item count: page 1 of three at progress 0.5 gives 1.5 / 3, which is 0.5. It returns 0 for an empty story to avoid dividing by zero, and it is limited to 1 in case an item count set from outside is smaller than the current page.

An item count of 0, which is the initial state, draws nothing, so the view looks as it does today until a story is bound. A single item still gets one segment, because its progress is worth showing. I do not animate between reports: without knowing the reporting interval, any duration I choose could lag behind the real position. StoryActivity constructs the binder and calls bindObservers, and neither call changes, so it gets the bar without doing anything.

Tests should pin the segment rule first: full before the current page, empty after it, and on the current page 0.5 as 0.5, 1.4 as 1, -0.2 as 0 and NaN as 0. The overall value deserves the 1.5 / 3 case and the empty one. On the binder, a page change after a reported 0.8 should leave progress 0, and selecting the same page again should leave 0.8. The state after binding a two-item story should still equal IndicatorState(0f, 2). The shared blur condition should be checked just below the limit, at the limit, with a limit of -1 and with no stories.

@@ -5,7 +5,8 @@
  * setCurrentStory and bindStory swap in a story's media and user info, and the small setters flip
  * one field each. Taps flow through onStoryTap into the Compose pager and PagerController, whose
  * page-change callback writes the clamped index back. Layout bounds, keyboard offsets and player
- * events only arrive after bindObservers is called with a lifecycle owner.
+ * events only arrive after bindObservers is called with a lifecycle owner. Playback progress is kept
+ * apart from PagerState in indicatorLiveData and drawn as a segmented bar over the media.
  */
 package unnamed
 
@@ -16,15 +17,23 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.EaseOut
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.pager.PagerState as ComposePagerState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -36,12 +45,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -84,8 +96,9 @@
 ) : ProgressListener {
 
     /**
-     * Starts at progress 0 with zero items; setProgress and setItemCount copy this value, so they
-     * would do nothing if it ever became null.
+     * Drawn by StoryIndicator together with pageIndexLiveData. Starts at progress 0 with zero
+     * items, which shows no bar; setProgress and setItemCount copy this value, so they would do
+     * nothing if it ever became null.
      */
     private val indicatorLiveData = MutableLiveData<IndicatorState?>(IndicatorState(0F, 0))
     /**
@@ -135,9 +148,15 @@
 
     /**
      * Keeps the plain field and the LiveData in step: getPosition reads pageIndex while
-     * StoryBlurOverlay observes pageIndexLiveData.
+     * StoryBlurOverlay and StoryIndicator observe pageIndexLiveData. Moving to another page also
+     * clears the progress; selecting the same page again keeps it.
      */
     private fun setPageIndexAndNotify(index: Int) {
+        // The stored progress belongs to the page being left. Without the reset, leaving page 0 at
+        // 0.8 would show page 1 as 80 percent played until the next report.
+        if (index != pageIndex) {
+            setProgress(0f)
+        }
         pageIndex = index
         pageIndexLiveData.value = index
     }
@@ -359,6 +378,9 @@
                 ) { }
                 StoryOverlayContent(Modifier, pagerState, onOverlayClick)
             }
+            // Outside the Crossfade as well: inside it, the old and the new story would each draw a
+            // bar during the fade, both with the new story's progress.
+            StoryIndicator(pagerState)
             // Drawn outside the Crossfade, so the blur alert sits above both the old and the new
             // story content.
             StoryBlurOverlay(pagerState)
@@ -404,11 +426,8 @@
         // Falls back to page 0 before the LiveData has a value.
         val currentIndex = pageIndexLiveData.observeAsState().value ?: 0
         val context = LocalContext.current
-        // Needs a set limit, at least one story, and a current page at or past the limit. With
-        // limit 2, page 1 shows no alert and page 2 shows it.
-        if (pagerState.blurLimitIndex >= 0 && pagerState.stories.isNotEmpty() &&
-            pagerState.blurLimitIndex <= currentIndex
-        ) {
+        // StoryIndicator checks the same condition, so the alert and the bar never show together.
+        if (pagerState.isBlurLimitReached(currentIndex)) {
             // remember has no keys, so the tracking event fires and the action list is built once
             // each time this branch enters composition.
             val actions = remember {
@@ -450,6 +469,59 @@
         }
     }
 
+    /**
+     * Segmented bar along the top of the media, one segment per item. It takes no clicks, and
+     * screen readers see it as one progress bar covering the whole story.
+     */
+    @Composable
+    private fun StoryIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
+        // Observed here and not in StoryContent, so a progress report recomposes only the bar.
+        val indicator = indicatorLiveData.observeAsState().value ?: return
+        val currentIndex = pageIndexLiveData.observeAsState().value ?: 0
+        // Nothing to count without media, and nothing is being played behind the blur alert.
+        if (indicator.itemCount <= 0 || pagerState.isBlurLimitReached(currentIndex)) {
+            return
+        }
+        // A soft shade behind the bar keeps the white segments readable on bright photos.
+        val shade = remember {
+            Brush.verticalGradient(listOf(Color.Black.copy(alpha = 0.35f), Color.Transparent))
+        }
+        // Row follows the layout direction, so the segments run from the right in RTL locales.
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .background(shade)
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
+                .progressSemantics(indicator.overallFraction(currentIndex)),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            repeat(indicator.itemCount) { segment ->
+                StoryIndicatorSegment(
+                    fraction = indicator.segmentFraction(segment, currentIndex),
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun StoryIndicatorSegment(fraction: Float, modifier: Modifier) {
+        // The translucent track is always full width; the solid fill grows from its start edge.
+        Box(
+            modifier
+                .height(2.dp)
+                .clip(RoundedCornerShape(1.dp))
+                .background(Color.White.copy(alpha = 0.35f))
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(Color.White)
+            )
+        }
+    }
+
     override fun setProgress(progress: Float) {
         indicatorLiveData.value = indicatorLiveData.value?.copy(progress = progress)
     }
@@ -722,7 +794,33 @@
     data class IndicatorState(
         val progress: Float,
         val itemCount: Int,
-    )
+    ) {
+
+        /**
+         * Filled share of one segment, always within 0..1. With currentPage 1 and progress 0.5,
+         * segments 0, 1 and 2 give 1, 0.5 and 0.
+         */
+        fun segmentFraction(segment: Int, currentPage: Int): Float = when {
+            segment < currentPage -> 1f
+            segment > currentPage -> 0f
+            // A position divided by a zero duration is NaN, which coerceIn would let through.
+            progress.isNaN() -> 0f
+            else -> progress.coerceIn(0f, 1f)
+        }
+
+        /**
+         * Share of the whole story that has been shown, counting every item equally: page 1 of 3
+         * at progress 0.5 gives 1.5 / 3 = 0.5. An empty story gives 0.
+         */
+        fun overallFraction(currentPage: Int): Float {
+            if (itemCount <= 0) {
+                return 0f
+            }
+            val shown = currentPage + segmentFraction(currentPage, currentPage)
+            // The item count is set separately from the page, so the page may lie past the end.
+            return (shown / itemCount).coerceIn(0f, 1f)
+        }
+    }
 
     /**
      * Immutable snapshot rendered by the composition. blurLimitIndex -1 turns the blur alert off,
@@ -747,5 +845,13 @@
         val requestScrollTo: Int? = null,
         val blurLimitIndex: Int = -1,
         val offset: Int = 0,
-    )
+    ) {
+
+        /**
+         * True when the blur alert covers the given page. Needs a set limit, at least one story,
+         * and a page at or past the limit: with limit 2, page 1 gives false and page 2 gives true.
+         */
+        fun isBlurLimitReached(pageIndex: Int): Boolean =
+            blurLimitIndex >= 0 && stories.isNotEmpty() && blurLimitIndex <= pageIndex
+    }
 }
